The ARP check always runs with no device list, because no way exists to give a task one. The task carries a device field, but every constructor leaves it null. A scan that has already collected the devices on the network cannot pass them to the ARP check. Please let callers create an ARP task with a prepared device list. The task should keep its own copy, so the caller's list can change while the task waits to run. Existing task creation must behave exactly as it does now.

The task holds a `devices` field, and the type 1 branch of `run` passes it straight to `WifiDetector.checkArpAttack`. Yet nothing ever assigns it a real value. The three-argument constructor leaves it at its default. The two-argument constructor, which builds the ARP task, sets it to null explicitly after delegating. So the `List` parameter of `checkArpAttack` always receives null from here, and a caller that already has the device list has no way to hand it over. The field is mutable and not final because neither constructor, as written, could assign a final field: the three-argument one never assigns it, and the second one writes it after `this(...)`.

What I want is a third public constructor that takes a device list and builds a type 1 task. The detector submits the ARP task as `new ScanTask(this, session)`, and the others as `new ScanTask(this, 3, session)` and `new ScanTask(this, 2, session)`. Those calls must keep resolving to the same constructors with the same outcome. A new overload `(WifiDetector, List, ScanSession)` does not clash with `(WifiDetector, int, ScanSession)`: an int literal can never match `List`, and a null second argument can never match `int`, so resolution is never ambiguous.

I considered adding a setter for `devices` and keeping the field mutable. That is worse. The task runs on an executor thread, and a write made after submission has no ordering guarantee against the read in `run`. A final field set in the constructor is published safely with the object. So I route all three public constructors through one private constructor that takes the type, the list and the session, and I make `devices` final. The int constructor passes null. The two-argument one passes type 1 and null, so it needs no separate assignment afterwards. The new one passes type 1 and the caller's list. This also removes the odd write-after-delegate pattern.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The scanning code probably reuses or clears its collections between passes, and the task may sit in the executor queue for a while. Without a copy, the ARP check could see a list mutated mid-iteration. It also should not be able to alter the caller's list. That needs imports for `ArrayList` and `Collections`. I keep the raw `List` type the file already uses rather than introduce generics just for this.

For edge cases, a null list passed to the new constructor stays null, so the task behaves exactly like the two-argument one. An empty list stays an empty copy, which means "no devices" rather than "not collected". I don't collapse it to null, because that distinction is probably meaningful to `checkArpAttack`, though I still have to check how that method treats an empty versus a null list. The list is only read in the type 1 branch. The new constructor always fixes the type at 1, so no path produces a type 2 or 3 task carrying a list. The counting down through `decrementPending` and the `finishScan` call are untouched.

Some examples. Today `new ScanTask(detector, session)` runs `checkArpAttack(detector, null, session)`. After the change it does exactly the same. With the new constructor, a caller holding a two-element list gets `checkArpAttack` called with an unmodifiable two-element list. If the caller clears its own list right after submitting, the task's copy still has two elements when it runs. `new ScanTask(detector, 2, session)` still runs the Wi-Fi state check followed by the SSL-strip check, with a null device field it never reads.

A test should pin down a few things. The two-argument and int constructors still deliver null to the ARP check. The list constructor delivers a list equal to the one given. Changes to the caller's list after construction do not show in the task's copy, and the copy rejects modification. Passing null to the list constructor yields null. The header comment and the field documentation also need a sentence each, so they state that an ARP task can carry a prepared device list.

@@ -3,7 +3,8 @@
  * detector's pending tasks. Type 1 checks for ARP attacks, type 3 looks for evil devices, and type
  * 2 checks the Wi-Fi state and passes the resulting ApState into the SSL-strip check. The task
  * whose decrement reaches zero ends the scan. For example, three submitted tasks leave the count
- * at 3, and the third to finish calls finishScan.
+ * at 3, and the third to finish calls finishScan. An ARP task may be given a device list collected
+ * beforehand; the task keeps its own copy, and without one the check receives null as before.
  */
 package com.cyroza.engine.wifi;
 
@@ -11,6 +12,8 @@
 import com.cyroza.engine.wifi.session.ApState;
 import com.cyroza.engine.wifi.session.ScanSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ScanTask implements Runnable {
@@ -20,16 +23,32 @@
      * Holds 1, 2 or 3; any other value runs no check but still counts down.
      */
     private final int taskType;
-    private List devices;
+    /**
+     * Devices handed to the ARP check, or null when no prepared list was given. Only read when
+     * taskType is 1; held as an unmodifiable copy so the caller's list may change while the task
+     * waits on the executor.
+     */
+    private final List devices;
 
     public ScanTask(WifiDetector wifiDetector, int taskType, ScanSession scanRecord) {
+        this(wifiDetector, taskType, null, scanRecord);
+    }
+    public ScanTask(WifiDetector wifiDetector, ScanSession scanRecord) {
+        this(wifiDetector, 1, null, scanRecord);
+    }
+    /**
+     * Creates an ARP task (type 1) that checks the given devices. A null list behaves like the
+     * two-argument constructor.
+     */
+    public ScanTask(WifiDetector wifiDetector, List devices, ScanSession scanRecord) {
+        this(wifiDetector, 1, devices, scanRecord);
+    }
+
+    private ScanTask(WifiDetector wifiDetector, int taskType, List devices, ScanSession scanRecord) {
         this.detector = wifiDetector;
         this.taskType = taskType;
         this.scanRecord = scanRecord;
-    }
-    public ScanTask(WifiDetector wifiDetector, ScanSession scanRecord) {
-        this(wifiDetector,1, scanRecord);
-        this.devices = null;
+        this.devices = devices == null ? null : Collections.unmodifiableList(new ArrayList(devices));
     }
 
     @Override
